A polyline figure has a line end at its start and one at its end, but there is no single operation to exchange them. A caller who wants to turn an arrow round must juggle both ends by hand. Let the figure swap them in one step, leaving its points untouched.

The header comment sums up what the figure does with line ends today: the ones at the start and end go through copyForLine on set and on get. Each end is handled separately, so turning an arrow round is left to the caller. The obvious way to do that is wrong. If the start has an arrow and the end has nothing, copying the start to the end and then the end to the start leaves an arrow on both sides, because the second step reads a value that the first has just overwritten.

I want one public method on the figure that reads both ends before it sets either. With an arrow at the start and null at the end, oldStart is the arrow and oldEnd is null, so the start ends up empty and the arrow sits at the end. With a circle at the start and an arrow at the end, the two trade places. Null needs no special branch, because the value read from one side is passed on as it is, and an empty side is a legitimate thing to move.

The other route is to reverse the order of the points. That changes the geometry and the meaning of every point index, which is far more than a change of decoration calls for. I also prefer the existing start and end accessors to raw getLineEnd and setLineEnd calls, because they keep the copyForLine rule from the header comment. The cost is two extra copies per line end, which is negligible for a user action. The adapter already calls getEndPointLineEnd and setLineEnd with -1, and neither changes meaning.

A test should pin down the one-sided case in both directions, two different line ends, two empty ends, and that swapping twice restores the starting arrangement. It should compare kinds of line end, not identity, since copies are involved. Repainting probably follows from the setters as it does for a single end, and how a closed figure treats its line ends still has to be checked. The header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * A free-form polyline figure that can be opened or closed and switched between two handle sets.
  * With editing on it shows the inherited default handles, otherwise the reshape handles, and
  * setEditing swaps the handles held by the drawing manager while the figure is selected. Line ends
- * at the start and end are passed through copyForLine on set and on get.
+ * at the start and end are passed through copyForLine on set and on get, and swapLineEnds
+ * exchanges the two without touching the points.
  */
 package com.valranix.alliance.component.client.gf.go;
 
@@ -111,6 +112,21 @@
 
 
 	/**
+   * Swaps the line ends: what the start point shows moves to the end point and the other way
+   * round. A missing line end is swapped like any other, so a single arrow changes sides.
+   * The points and their order stay as they are.
+   */
+	public void swapLineEnds()
+	{
+		// Both are read before either is set, since setting one end overwrites its old value.
+		GFLineEnd oldStart = getStartPointLineEnd();
+		GFLineEnd oldEnd = getEndPointLineEnd();
+		setStartPointLineEnd(oldEnd);
+		setEndPointLineEnd(oldStart);
+	}
+
+
+	/**
    * Closes or opens the line.
    */
 	public void setClosed(boolean isClosed)
